Sharing to WeChat gives callers no feedback. If WeChat is not installed, or is too old to post to Moments, the request still goes out and nothing tells the screen that it failed. Callers need to learn beforehand whether sharing can work, and afterwards whether the request was handed over.

Today `sendAppDataToWX` is `void`. It builds the `WXAppExtendObject` and `WXMediaMessage`, fills the request and calls `api.sendReq(req)`, then drops the boolean the SDK returns. It never asks the SDK whether WeChat is present. For the Moments scene it also never asks whether the installed WeChat supports timeline posts. A caller that builds one instance for chat and one for Moments therefore cannot grey out a button or show a message. Sharing just silently does nothing.

I want two things. The first is a public query on the instance: is WeChat installed, and, when the scene fixed in the constructor is `WXSceneTimeline`, is `getWXAppSupportAPI()` at least the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT`? The second is that `sendAppDataToWX` returns a boolean. It returns false without building or sending anything when that query fails. Otherwise it returns what `api.sendReq` reports. I prefer a query that lives beside the scene to making each activity call `isWXAppInstalled` on its own. Only this class holds the `IWXAPI` and knows which scene it targets. Changing `void` to `boolean` is source-compatible, so existing call sites keep compiling and keep ignoring the result.

Some examples. With WeChat missing, the current code still runs `readFile` or `thumb` on the image and calls `sendReq`. The new code returns false before touching the image. With the timeline scene and a WeChat whose support API is below the timeline constant, the current code sends a request that cannot be honoured. The new code returns false. With the session scene, the support level is not consulted at all. Only the installed check applies, so chat sharing on older WeChat versions behaves as before. The check needs one new import for `Build` from the SDK's constants package. The method's doc comment has to describe the return value.

A test should use a mocked `IWXAPI` to pin down three cases. When `isWXAppInstalled` is false, `sendReq` is never called and the result is false. Timeline with a low support API gives false. Session with the same low value still sends and passes through the SDK's result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,12 +43,28 @@
 	}
 
 	/**
+	 * Whether WeChat is installed and, when the scene is 1 (WXSceneTimeline), recent enough to
+	 * post to Moments.
+	 */
+	public boolean canShare() {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return scene != SendMessageToWX.Req.WXSceneTimeline
+				|| api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
 	 * extInfo goes with the app data; imagePath (may be null) is attached as its file: withData 1
 	 * sends the file's bytes, otherwise its path; withThumb 1 also makes the message thumbnail
-	 * from it.
+	 * from it. Returns false without sending when canShare() is false, otherwise whether the SDK
+	 * handed the request to WeChat.
 	 */
-	public void sendAppDataToWX(String title, String description, String extInfo, String imagePath,
+	public boolean sendAppDataToWX(String title, String description, String extInfo, String imagePath,
 			int withData, int withThumb) {
+		if (!canShare()) {
+			return false;
+		}
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		appdata.extInfo = extInfo;
 		WXMediaMessage msg = new WXMediaMessage(appdata);
@@ -68,7 +85,7 @@
 		req.transaction = "appdata" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private static byte[] readFile(String path) {
